Serializing a single web browsing record also writes out the whole record list it belongs to, with every other record in it. This happens because the record is an inner class that holds a hidden reference to its list. Passing one record between screens or storing it can therefore carry a large, unrelated payload. A record should serialize only its own fields and come back intact.

WebRecordEntity is a non-static inner class that implements Serializable. Java serialization writes every non-transient field, and that includes the hidden reference to the enclosing WebRecordListEntity. WebRecordListEntity declares its own serialVersionUID, so its parent is probably Serializable. Writing one record with ObjectOutputStream therefore also writes the enclosing list and all of its elements. Take a list of 50 records and write record 3 on its own. Today the stream holds record 3's seven fields, then the list object, then all 50 records. When read back, record 3 points at a private copy of that whole list. If the parent turns out not to be Serializable, the same call fails with NotSerializableException. In either case the cost of sending one record grows with the size of the list it came from.

The obvious cure is to make the class static, since it never uses its enclosing instance. The class comment, however, says callers build records with list.new WebRecordEntity(url, name, time). That expression does not compile against a static nested class, so the change would break them. I keep the class as it is and give it a serialization proxy instead. A private writeReplace in WebRecordEntity hands the stream a small static WebRecordProxy that copies the record's own fields: url, name, visit time, type name, visit count, allowed and isBlack. The proxy's readResolve rebuilds the record with the existing three-argument constructor on a fresh WebRecordListEntity. It then restores the other four fields through their setters. WebRecordListEntity has no declared constructor, so its implicit no-argument one is available for this. The proxy is nested in the outer class because an inner class cannot declare a static member class.

With this in place, writing record 3 from the 50-record list puts only the proxy's seven values in the stream. The object read back is a WebRecordEntity with the same url, name, VisitedTime, typeName, visitedNumber, allowed and isBlack. Its enclosing instance is a new, empty list. Nothing in the record reads its enclosing list, so that difference should not be noticeable. The same holds when a whole WebRecordListEntity is serialized: each element goes through the proxy, and after reading, each element's hidden outer reference points at an empty list, not the list that contains it.

Gson is not affected. writeReplace is a method, and the proxy is never a field of either class, so the JSON keys and the data sent to or read from the server stay as they are. Records that Gson builds without calling the constructor have a null enclosing reference. They pass through the proxy the same way, because the proxy never touches that reference. WebRecordAddEntity is not Serializable and is left alone.

A test should build a list, create a record with all seven fields set, and write it with ObjectOutputStream. It should then read the record back and check every field for equality. A second check should show that the bytes written for one record do not grow as more records are added to the enclosing list.

@@ -53,6 +53,13 @@
 			this.name = name;
 			VisitedTime = visitedTime;
 		}
+		/**
+		 * Writes this record through WebRecordProxy so that the enclosing list is not
+		 * serialized along with it.
+		 */
+		private Object writeReplace() {
+			return new WebRecordProxy(this);
+		}
 		public String getUrl() {
 			return url;
 		}
@@ -97,6 +104,41 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Serialized form of one WebRecordEntity. It holds only the record's own fields; on reading,
+	 * the record is rebuilt on a new, empty WebRecordListEntity.
+	 */
+	private static class WebRecordProxy implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+		private final String url;
+		private final String name;
+		private final String visitedTime;
+		private final String typeName;
+		private final int visitedNumber;
+		private final int allowed;
+		private final int isBlack;
+
+		WebRecordProxy(WebRecordEntity entity) {
+			url = entity.url;
+			name = entity.name;
+			visitedTime = entity.VisitedTime;
+			typeName = entity.typeName;
+			visitedNumber = entity.visitedNumber;
+			allowed = entity.allowed;
+			isBlack = entity.isBlack;
+		}
+
+		private Object readResolve() {
+			WebRecordEntity entity = new WebRecordListEntity().new WebRecordEntity(url, name, visitedTime);
+			entity.setTypeName(typeName);
+			entity.setVisitedNumber(visitedNumber);
+			entity.setAllowed(allowed);
+			entity.setIsBlack(isBlack);
+			return entity;
+		}
 	}
 	
 	//上传服务器的网络浏览记录
